The babel tests that talk to a handler directly wait longer than they need to. The wait for replies always pauses ten milliseconds after letting the main looper run, even when that run has just delivered the last reply. Every test also builds a full phone host, including the one that never uses it.

That cost discourages checking a handler through several starts and stops, which is not covered today. Please make the direct tests pay only for what they use and finish once replies are in, with the five second limit kept, and cover repeated starts and stops on one handler.

The direct test sends two starts to a BabelMethodHandler and then loops: while fewer than two replies are in and the deadline has not passed, it idles the main looper and sleeps for ten milliseconds. The order inside the body is the problem. The idle call is what delivers replies, but the count is only looked at again after the sleep, so the round that completes the job still pays a full pause that nobody benefits from.

A concrete case shows it. Suppose the start finishes three milliseconds after the calls go out. The present loop idles at zero, sleeps until about ten, idles and receives the last reply, sleeps until about twenty, and only then leaves. If both replies are already waiting at the first idle, it still sleeps ten milliseconds before noticing. When I idle first and check the count before any pause, the second case costs no pause at all, and with a one millisecond pause the first case ends at about four milliseconds.

The trailing sleep has no hidden value either. After it the loop goes back to the condition and exits without idling again, so a late extra reply would not be picked up by it. The assertion that follows sees the same list with or without that last pause, which is why I can drop it without weakening the check on the two messages and their order.

I consider replacing the polling with a latch or another blocking wait, which is the usual cure for a sleep loop. It does not fit here. The replies arrive through the main looper, and it is the test itself that runs that looper by calling idle. If the test blocked on a latch, nothing would run the looper to release it. So some polling has to remain, and what I can fix is where the pause sits and how long it is.

For the length I choose a fixed one millisecond. A pause that grows with each round would save some idle calls when a reply never comes, but that only matters in a failing run, which is bounded by five seconds anyway. One constant is easier to read than a schedule. I keep the deadline at 5000 milliseconds on the same clock, so a handler that never answers still fails after the same limit, with the assertion showing whatever has arrived.

The second cost is the phone host. It is a property initialised together with the test instance, and JUnit makes a new instance for every test method, so the direct test builds one although its calls go to its own handler. Building it on first use takes that away, while the tests that go through play still get one host each, created at their first call to play. How expensive the construction is I can only guess, but it is probably the heavier part, since it stands in for a whole phone. One thing still has to be checked: that constructing it does not set up something global that a bare handler quietly relies on. The handler takes no constructor arguments, so I think that is unlikely.

The wait and the recording result belong together, because the wait is defined by how many replies the result has seen. At present both are written out inside the test body. I move them into a small private result class that keeps the list and knows how to wait for a given count. The recording rules stay as they are: the message of a success map, the code of an error, and nothing for notImplemented. The decoding of the config JSON into a start call moves into a helper as well, since a second direct test needs exactly the same call.

With the wait cheap, the gap worth closing is repetition. The present direct test starts one client and stops it once, so a handler that could not start again after a stop would pass it. The new case runs five rounds on one handler, each with its own free port. Every round waits for the start reply, connects to the port, stops, waits for the stop reply and then expects the connection to be refused. Because each round has its own result, a reply that leaked from one round into another would break the comparison of the exact messages.

A fresh port per round is deliberate. Reusing one port right after a connection has been made and closed would bring the operating system's handling of recently closed sockets into the picture, and a failure there would say little about the handler. Five rounds seem enough to show that the second start is not a lucky exception, while keeping the number of real clients small. I do not want a case about cheap waiting to become the slowest thing in the class.

The stop at the end of the existing direct test also hands its reply to the recorder, but nothing looks at it. I sharpen that: the connect that must be refused still comes immediately after the stop call, as it does now, and only afterwards does the test wait for a third reply and require it to be the stopped message. Keeping that order matters, because waiting first would give the handler extra time to close the port and so loosen the present check. I compare everything after the first two replies, so a duplicate answer that has arrived by then fails too.

I do not add an assertion on elapsed time. A bound tight enough to notice ten milliseconds would fail on a busy machine, and a loose one would prove nothing. The improvement follows from the shape of the wait: it idles, looks, and pauses only when something is still missing. What the tests should pin down is the behaviour, meaning the messages, their order and whether the port answers.

Two comments stop being true and need to follow. The one at the top of the class says the handler is called directly once and that the last test covers the key event and the paired starts, which no longer holds with two direct tests. The one above the paired starts describes a loop below it that is no longer there. The point that both starts go out before the looper runs stays, since that ordering is what makes the second start meet one still under way.

@@ -1,8 +1,9 @@
 /*
- * Drives the babel channel through PhoneHost, and once through a BabelMethodHandler called
- * directly, using real local sockets. A running client listens on its configured local port, so a
- * connect that succeeds or fails tells started from stopped. The last test also covers one
- * key-event answer and two starts sent back to back.
+ * Drives the babel channel through PhoneHost, and in the last two tests through a
+ * BabelMethodHandler called directly, using real local sockets. A running client listens on its
+ * configured local port, so a connect that succeeds or fails tells started from stopped. The
+ * direct tests also cover one key-event answer, two starts sent back to back, and several starts
+ * and stops in a row.
  */
 package app
 
@@ -26,7 +27,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BabelTest {
-    private val host = PhoneHost()
+    /** Built on first use, so the tests that call a handler directly do not pay for it. */
+    private val host by lazy { PhoneHost() }
 
     /**
      * The config value is itself JSON, escaped inside the outer object, and localPort repeats the
@@ -46,6 +48,33 @@
      * "success {...}".
      */
     private fun play(line: String) = host.play("com.listen.mobile/babel $line").single().substringAfter(": ")
+
+    /** The start call for a handler called directly, with the inner config already unescaped. */
+    private fun startCall(port: Int): MethodCall {
+        val start = JSONObject(config(port))
+        return MethodCall("startBabel", mapOf("config" to start.getString("config"), "localPort" to port))
+    }
+
+    /** Keeps the message of each success and the code of each error, in order of arrival. */
+    private class RecordingResult : MethodChannel.Result {
+        val replies = ArrayList<Any?>()
+        override fun success(result: Any?) { replies.add((result as Map<*, *>)["message"]) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add(errorCode) }
+        override fun notImplemented() {}
+
+        /**
+         * Idles the main looper, through which replies arrive, until count replies are in or five
+         * seconds pass. It pauses only while a reply is still missing after an idle.
+         */
+        fun await(count: Int) {
+            val deadline = System.currentTimeMillis() + 5000
+            shadowOf(Looper.getMainLooper()).idle()
+            while (replies.size < count && System.currentTimeMillis() < deadline) {
+                Thread.sleep(1)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+    }
 
     @Test
     fun startStatusStopAndAvailability() {
@@ -91,29 +120,38 @@
         handler.pendingKeyEvent = PendingKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), KeyboardManager { events.add(it) }, 1)
         handler.onKeyEventHandled(false)
         assertEquals(1, events.size)
-        val replies = ArrayList<Any?>()
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { replies.add((result as Map<*, *>)["message"]) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add(errorCode) }
-            override fun notImplemented() {}
-        }
+        val result = RecordingResult()
         val port = freePort()
-        val start = JSONObject(config(port))
-        val call = MethodCall("startBabel", mapOf("config" to start.getString("config"), "localPort" to port))
-        // Both starts go out before the main looper runs; replies arrive through it, so the loop
-        // below idles it until two replies or five seconds pass.
+        val call = startCall(port)
+        // Both starts go out before the main looper runs; the wait after them runs it.
         handler.onMethodCall(call, result)
         handler.onMethodCall(call, result)
-        val deadline = System.currentTimeMillis() + 5000
-        while (replies.size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        result.await(2)
         // The second start answers first, reporting the start already under way, and the first
         // then reports success.
-        assertEquals(listOf("Babel is already running", "Babel started successfully"), replies)
+        assertEquals(listOf("Babel is already running", "Babel started successfully"), result.replies)
         handler.onMethodCall(MethodCall("stopBabel", null), result)
         // One stop closes the port, so only one client was ever started.
         assertThrows(java.io.IOException::class.java) { Socket("127.0.0.1", port).close() }
+        result.await(3)
+        assertEquals(listOf("Babel stopped successfully"), result.replies.drop(2))
+    }
+
+    @Test
+    fun startsAndStopsInARowOnOneHandlerOpenAndCloseAPortEachTime() {
+        val handler = BabelMethodHandler()
+        repeat(5) {
+            // A fresh result and port per round keep one round's replies and sockets out of the next.
+            val result = RecordingResult()
+            val port = freePort()
+            handler.onMethodCall(startCall(port), result)
+            result.await(1)
+            assertEquals(listOf("Babel started successfully"), result.replies)
+            Socket("127.0.0.1", port).close()
+            handler.onMethodCall(MethodCall("stopBabel", null), result)
+            result.await(2)
+            assertEquals(listOf("Babel started successfully", "Babel stopped successfully"), result.replies)
+            assertThrows(java.io.IOException::class.java) { Socket("127.0.0.1", port).close() }
+        }
     }
 }
